When one of the three speed attributes is missing or not a whole number, the error always carries the same generic NumberFormatException message. Nothing says which attribute failed or what text it held. The error should name the attribute and its text, and say so plainly when the attribute is absent.

Right now each of lowMassSpeed, averageMassSpeed and highMassSpeed goes straight through Integer.parseInt. Every failure lands in one catch block, which throws " SpeedsPerMassXMLReader : NumberFormatException " with the parse exception as cause. The comment there already admits the weakness: the cause is the only place the bad text shows up, and the message never says which of the three attributes broke. This reader serves the climb, cruise and descent preference readers, each for a low and a high altitude element. A performance file can therefore hold many speed elements, and a message that names neither attribute nor value makes a bad file slow to fix.

I want a small private helper that takes the element and an attribute name, reads the attribute, and parses it. On failure it throws an AoCreationException whose message holds the attribute name and the offending text, and it still passes the NumberFormatException as cause. An empty result, which is what getAttribute gives for an absent attribute, gets its own message, because "missing" is clearer than a parse error on an empty string. I could instead keep the three inline parses and track which attribute is being read in a local variable for the shared catch. That spreads bookkeeping across the block, and the helper keeps each call to a single line.

The outer catch for NumberFormatException stays, because something further on may still raise one, probably the SpeedTenthsOfKnots constructor. Its comment must change, since bad attribute text is now reported by the helper. A DOMException raised inside the helper still reaches the existing DOMException catch, because the helper is called inside the try. Valid values behave as before: "2500" gives 2500 and "-10" gives -10. Whitespace and decimals are still rejected, and no range check is added.

Take lowMassSpeed="250.0". Today the message is " SpeedsPerMassXMLReader : NumberFormatException ". After the change it becomes " SpeedsPerMassXMLReader : NumberFormatException on attribute lowMassSpeed : '250.0' ". If highMassSpeed is absent, today gives the same generic text, and the new code says " SpeedsPerMassXMLReader : attribute highMassSpeed is missing or empty ". A test should pin down both of these messages and check that valid elements still build the same speeds.

@@ -47,22 +47,19 @@
 			// lowMassSpeed
 			int lowMassSpeedValue = -1;
 			// Integer.parseInt needs a plain decimal integer. "2500" and "-10" parse, but "250.0",
-			// " 2500" with a leading space, an absent attribute, or a value above 2147483647 throw
-			// NumberFormatException.
-			lowMassSpeedValue = Integer.parseInt(element
-					.getAttribute("lowMassSpeed")); //$NON-NLS-1$
+			// " 2500" with a leading space, an absent attribute, or a value above 2147483647 are
+			// rejected with a message naming the attribute and its text.
+			lowMassSpeedValue = readSpeedAttribute(element, "lowMassSpeed"); //$NON-NLS-1$
 			lowMassSpeed = new SpeedTenthsOfKnots(lowMassSpeedValue);
 
 			// averageMassSpeed
 			int averageMassSpeedValue = -1;
-			averageMassSpeedValue = Integer.parseInt(element
-					.getAttribute("averageMassSpeed")); //$NON-NLS-1$
+			averageMassSpeedValue = readSpeedAttribute(element, "averageMassSpeed"); //$NON-NLS-1$
 			averageMassSpeed = new SpeedTenthsOfKnots(averageMassSpeedValue);
 
 			// highMassSpeed
 			int highMassSpeedValue = -1;
-			highMassSpeedValue = Integer.parseInt(element
-					.getAttribute("highMassSpeed")); //$NON-NLS-1$
+			highMassSpeedValue = readSpeedAttribute(element, "highMassSpeed"); //$NON-NLS-1$
 			highMassSpeed = new SpeedTenthsOfKnots(highMassSpeedValue);
 
 			// No range or ordering check is made here; the parsed integers are passed on in the
@@ -74,8 +71,8 @@
 					" SpeedsPerMassXMLReader : DOMException : DOMString overloaded ", //$NON-NLS-1$
 					ex);
 		} catch (NumberFormatException ex) {
-			// A bad value in any of the three attributes gives this same message, so the cause
-			// exception is the only place the failing text shows up.
+			// Bad attribute text is reported by readSpeedAttribute; this only covers a
+			// NumberFormatException raised while building the speed objects.
 			throw new AoCreationException(
 					" SpeedsPerMassXMLReader : NumberFormatException ", //$NON-NLS-1$
 					ex);
@@ -84,6 +81,27 @@
 		return ao;
 	}
 
+	/**
+	 * Reads one speed attribute as a whole number, naming the attribute and its
+	 * text when the value is missing or not a valid integer.
+	 */
+	private static int readSpeedAttribute(final Element element,
+			final String attributeName) throws AoCreationException {
+
+		final String text = element.getAttribute(attributeName);
+		if (text == null || text.length() == 0) {
+			throw new AoCreationException(" SpeedsPerMassXMLReader : attribute " //$NON-NLS-1$
+					+ attributeName + " is missing or empty "); //$NON-NLS-1$
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw new AoCreationException(
+					" SpeedsPerMassXMLReader : NumberFormatException on attribute " //$NON-NLS-1$
+							+ attributeName + " : '" + text + "' ", ex); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	public SpeedsPerMassReadOnlyInterface buildAOFromDomElement(Element element)
 			throws AoCreationException {
 
